While rows are being selected in the hosts list, any reload of the open group silently drops the selection. The action mode stays open with its old count, so the next delete or move acts on nothing. Rebuilding the view does the same, and recreating the screen, for example on rotation, loses both the selection and the action mode.

Selected hosts and groups should stay selected through all of these, wherever they end up in the new list. The count should follow if some are gone, and selecting should end when none remain. A drag in progress must still drop into the group the user sees.

The selection lives in the adapter as row positions, and the action mode lives beside it in the `actionMode` field. The two are only meaningful together, but `applyGroupList` treats them separately. It empties `items`, fills it with the new list, calls `adapter.clearSelection()` and redraws. Nothing there touches the action mode unless the new list is empty, in which case `onListCleared()` runs. With a non-empty list, the bar at the top keeps whatever title it had.

Take a list with a groups header at 0, group 4 at 1, a hosts header at 2, and hosts 7, 9 and 12 at 3, 4 and 5. The user selects host 9, so position 4 is selected and the title is 1. A reload brings in host 15, sorted ahead of 7. Under the present lines the adapter ends with no selected rows while the title still reads 1. Pressing delete at that point works on an empty selection.

Clearing is not arbitrary, though. Positions really are invalid after the list changes: in that example position 4 now holds host 7. Simply leaving out `clearSelection()` would be far worse than losing the selection, because a delete could then hit a host the user never picked. The selection has to be carried over by what the row is, not by where it stands.

Finishing the action mode on every reload would be the small, honest fix, since the count would at least stop lying. I reject it because a reload is often not the user's doing; a background sync probably causes one as well. Someone who has ticked eight hosts should not lose them because a sync happens to finish. The selection is the user's work and the list refresh should respect it.

So I give each row a key built from its kind and its database id, such as `host:9` or `group:4`. The kind matters because hosts and groups are different records, and a host and a group can probably carry the same number. Headers have no key and can never match. `applyGroupList` collects the keys before it empties `items`, because `getSelectedContainers()` needs the old rows to resolve positions, and then selects the matching rows in the new list.

With the same input, the new lines collect `host:9`, clear the adapter, and find that key at position 5, which becomes the selected row. The title is set again from the adapter and reads 1. If hosts 7 and 9 are selected and the new list lacks 7, only 9 is selected and the title goes from 2 to 1. If both are gone, the selected count is 0 and the action mode finishes.

The order inside `applyGroupList` needs care. Finishing the action mode probably clears the adapter and redraws it, so it must not happen while `items` is half replaced. I restore only after the new rows are in place, which makes that extra redraw harmless. If the list is empty, the mode is already finished by the time `onListCleared()` runs, and its own check for a null `actionMode` makes the second pass do nothing.

View recreation is a separate hole. `onCreateView` builds a fresh `HostsGroupsAdapter` over the same `items` list, and the new adapter starts with nothing selected. If the action mode is still open, say after an editor that covered the list has closed, the next reload would find no selected keys and end the selection. Here positions are still good, because the list object has not changed between the two adapters, so I copy them straight from the old adapter to the new one.

Recreating the whole screen needs saved state. `onSaveInstanceState` stores only the open group today. I add the keys to the same bundle, read them back in `onCreate`, and hold them in `pendingSelection` until the first list for the group is shown. When that list arrives and contains a match, the action mode starts again. Saving never writes to the field, so a selection the user cancels after the app has merely been in the background cannot come back later.

The pending keys are used at most once. Whichever list is shown first consumes them, even if it belongs to another group, where the ids simply match nothing. If the screen is recreated again before that first list arrives, there is no action mode yet, and `getSelectionKeys` returns the pending keys, so they are saved again instead of being lost.

A list can also arrive after the fragment has left its activity, since it is loaded elsewhere and delivered later. Starting an action mode then would throw from `requireActivity()`. I therefore start it only when `isAdded()` is true. When the mode is already open, as it can be while another screen covers the list, no activity is needed and the selection is carried over normally.

Keeping the selection alive makes one old shortcut dangerous. `handleDrag` uses the position recorded when the drag began. Suppose group 4 is at position 1 and a reload during the drag puts a new group there, moving 4 to position 2. Today the cleared selection means a drop moves nothing. With the selection retained, dropping on group 4 would send it into the new group. So I ask the `RecyclerView` for the view's current position instead. While a layout is pending it answers with a negative position, which the existing lower bound already turns into a refused event.

Other screens build on this fragment, and some probably handle selection in their own way. That is why everything depends on `actionMode` being set or on saved keys being present. Without either, the key list is empty, no row is toggled, no mode is finished, and `applyGroupList` ends where it does today. I also avoid going through `onItemSelected` or `onSelectionCleared` from the restore path, because a subclass may attach its own meaning to them. Looking keys up in a plain list is linear, but hand-picked selections are short.

A test should pin the moved row: select host 9, apply a list with a new host ahead of it, and expect only host 9 selected with a title of 1. Further cases are a selected row that vanishes, all of them vanishing, a host and a group sharing an id, a recreated fragment whose first list restores the mode, and a reload with no selection that must not open one. What still has to be checked is whether `clearSelection()` in the adapter reports back to the fragment; if it ends the mode by itself, the restore step starts it again.

@@ -86,6 +86,7 @@
     }
 
     private static final String KEY_GROUP_ID = "open_group_id";
+    private static final String KEY_SELECTION = "selected_rows";
     private static final ExecutorService loader = Executors.newSingleThreadExecutor();
 
     protected List<ItemType> items = new ArrayList<>();
@@ -100,6 +101,8 @@
     private TextView emptyView;
     private GroupPathView groupPathView;
     private ActionMode actionMode;
+    /** Keys of the rows selected before the screen was recreated, until the first list is shown. */
+    private ArrayList<String> pendingSelection = new ArrayList<>();
     private HostConnectionHandler hostConnectionHandler;
     private HostConnectionHandler.ConnectionCallback connectionCallback;
     private SelectGroupFragment movePicker;
@@ -154,6 +157,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTION)) {
+            pendingSelection = savedInstanceState.getStringArrayList(KEY_SELECTION);
+        }
     }
 
     /** The list's sort choice, as the SFTP panel offers its own. */
@@ -220,7 +226,15 @@
         View view = inflater.inflate(getLayoutId(), container, false);
         recyclerView = view.findViewById(R.id.hosts_list_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        HostsGroupsAdapter previousAdapter = adapter;
         adapter = new HostsGroupsAdapter(items, this, this);
+        if (actionMode != null && previousAdapter != null) {
+            // The view is built again while rows are selected: the items are still the same ones,
+            // so their positions hold until the next list is shown.
+            for (Integer position : previousAdapter.getSelectedItems()) {
+                adapter.toggleSelection(position);
+            }
+        }
         adapter.setHasStableIds(true);
         recyclerView.setAdapter(adapter);
         emptyView = view.findViewById(R.id.hosts_empty_view);
@@ -319,6 +333,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        ArrayList<String> selection = getSelectionKeys();
+        if (!selection.isEmpty()) {
+            outState.putStringArrayList(KEY_SELECTION, selection);
+        }
         if (groupId != null) {
             outState.putLong(KEY_GROUP_ID, groupId);
         }
@@ -418,14 +436,72 @@
         if (adapter == null || (loadedId == null ? groupId != null : !loadedId.equals(groupId))) {
             return;
         }
+        // Read before the items go: the adapter knows the selected rows by position only.
+        ArrayList<String> selection = getSelectionKeys();
         items.clear();
         items.addAll((List<ItemType>) list);
         adapter.clearSelection();
+        restoreSelection(selection);
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         if (items.isEmpty()) {
             onListCleared();
         }
+    }
+
+    /** What a row is, wherever it stands in the list; null for a header, which is never selected. */
+    private static String selectionKey(ItemType item) {
+        if (item instanceof HostContainer) {
+            return "host:" + ((HostContainer) item).getHost().getId();
+        } else if (item instanceof GroupContainer) {
+            return "group:" + ((GroupContainer) item).getGroup().getIdInDatabase();
+        }
+        return null;
+    }
+
+    /** The keys of the selected rows, or of those still waiting for the first list. */
+    private ArrayList<String> getSelectionKeys() {
+        if (actionMode == null) {
+            return pendingSelection;
+        }
+        ArrayList<String> keys = new ArrayList<>();
+        for (ItemType item : getSelectedContainers()) {
+            String key = selectionKey(item);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Selects the rows with these keys in the list just shown. Rows that are gone drop out of the
+     * count; when none is left the action mode ends.
+     */
+    private void restoreSelection(List<String> selection) {
+        pendingSelection = new ArrayList<>();
+        for (int position = 0; position < items.size(); position++) {
+            if (selection.contains(selectionKey(items.get(position)))) {
+                adapter.toggleSelection(position);
+            }
+        }
+        if (adapter.getSelectedItemCount() == 0) {
+            if (actionMode != null) {
+                actionMode.finish();
+            }
+            return;
+        }
+        // A list may arrive after the fragment has left its activity.
+        if (actionMode == null && isAdded()) {
+            startSelectionMode();
+        }
+        if (actionMode != null) {
+            actionMode.setTitle(String.valueOf(adapter.getSelectedItemCount()));
+        }
+    }
+
+    private void startSelectionMode() {
+        actionMode = ((AppCompatActivity) requireActivity()).startSupportActionMode(actionModeCallback);
     }
 
     protected void onListCleared() {
@@ -494,7 +570,7 @@
             return;
         }
         if (actionMode == null) {
-            actionMode = ((AppCompatActivity) requireActivity()).startSupportActionMode(actionModeCallback);
+            startSelectionMode();
         }
         adapter.toggleSelection(position);
         holder.onFlip(adapter.isItemSelected(position), 300);
@@ -740,8 +816,10 @@
 
     /** A group row (not itself dragged) grows while the selection is over it and receives it when dropped. */
     public boolean handleDrag(int position, boolean sharedHidden, List items, View view, DragEvent event) {
-        Object item = position >= 0 && position < items.size() ? items.get(position) : null;
-        if (!(item instanceof GroupContainer) || adapter.isItemSelected(position)
+        // The list may have been read again since the drag began: the row's place now counts.
+        int current = recyclerView.getChildAdapterPosition(view);
+        Object item = current >= 0 && current < items.size() ? items.get(current) : null;
+        if (!(item instanceof GroupContainer) || adapter.isItemSelected(current)
                 || (sharedHidden && ((GroupContainer) item).getGroup().isShared())) {
             return false;
         }
